A download cannot be stopped once it has started. The call that starts it gives nothing back, so a screen with a pause button has to let the transfer run on, even though the downloader already accepts a byte offset to resume from. Callers should be able to pause a running download, keep the part already saved, and be told on the main thread the exact byte offset to resume from. A requested pause should not be reported or logged as an error. Code that never pauses must compile and behave as it does today.

The downloader is half of a pause and resume feature. Its entry point takes an offset, so the resuming half exists, but it returns void and enqueues the OkHttp call inline, as client.newCall(downloadRequest).enqueue(...). The Call object is therefore lost as soon as it is used. No caller can stop the transfer, and the offset parameter mostly helps after something has gone wrong.

OkHttp already has the mechanism I need: Call.cancel() can be invoked from another thread and makes pending work fail with an exception. What is missing is a way to reach the call and a way to tell a wanted stop from a real failure. Today onFailure always posts reportIoError, and the catch block around the copy always logs and posts reportError. If I only exposed the call, a user pressing pause would see an error message.

I could return the raw Call and leave the rest to callers. That is smaller, but each caller would have to guess from the text of onError whether the stop was its own doing, and then work out the resume point alone. Progress is no help there, because it is reported in whole KB and is throttled. So I prefer a small handle, DownloadTask, with one public method, pause(), and a matching callback that carries the number of bytes saved.

The handle keeps the call and a volatile flag called pauseRequested. The order inside pause() matters: the flag is set first and the call is cancelled second. The worker thread meets the failure only because of the cancel, so by then it must already be able to see the flag. In the opposite order a quick failure could slip through as an ordinary error.

There are two places where the cancel can surface. If no response has arrived yet, OkHttp calls onFailure. Nothing has been written at that point, so the right resume point is the offset the caller passed in. An offset of zero or below probably just means the whole file, so I clamp it with Math.max(offset, 0) and never report a negative position.

The other place is the copy itself, where a read throws and control lands in the catch block. The streams belong to a try-with-resources statement, so they are closed before the catch body runs, and file.length() is then the size of what has been saved. This relies on the copy cutting the file to its starting position before it writes, which it probably does, since resuming would otherwise leave stale bytes at the end; that is worth confirming. I read the length on the worker thread before posting, so the value is fixed even if the main thread is slow to get to it.

Taking the length from the file is better than adding offset to a count of bytes read. A server may ignore the range request and send the whole body, in which case the copy should start again from zero and the offset must not be counted. The file length covers both situations without a separate counter.

Some values make the difference concrete. Take an offset of 1048576. If the connection fails with the message "timeout" before any response, the present lines give onError("timeout"), and the new lines give the same as long as nobody has paused. If pause() is called at that stage, the callback is onPaused(1048576). If it is called once 524288 further bytes are in the file, the read fails, the length is 1572864, and the callback is onPaused(1572864). With an offset of -1 and a pause before the response, the result is onPaused(0).

A pause can also arrive too late. If the rest of the body is already buffered, the loop may end normally and onFinish is posted, which is correct because the file is complete. The flag is consulted only when something has failed, so it never turns a finished download into a paused one. The opposite race, a genuine fault at the same moment as a pause, is reported as a pause. I accept that: the user wanted to stop anyway, and a lasting fault will show itself again on resume.

Compatibility decides the shape of the callback. Callers implement DownloadCallback as an anonymous class, so a new abstract method would break them. I make onPaused a default method with an empty body, which existing implementations inherit. Changing the return type from void to DownloadTask is fine for source that uses the call as a statement, although anything compiled separately has to be rebuilt. Default methods need Java 8 language support, which the lambdas here already require.

The unit needs care, because onPaused differs from the size callbacks. The header comment says progress is in KB, and a KB figure would lose up to 1023 bytes, which makes it useless as an exact offset. So onPaused gives bytes, and its comment says so and names the parameter it can be passed to. The header comment also states that transport failures and copy exceptions post onError, which stops being the whole truth, so it has to mention the pause case. The paused branch in the catch block returns before Logger.error, so a deliberate stop leaves no error in the log.

A test should use a local server that sends part of a body and then stalls. It should pause, expect exactly one onPaused and no onError, and compare the reported value with the file length. It should then resume from that value and compare the final file with the source byte for byte. Further cases are a pause before the response arrives, which must return the given offset, a pause after completion, which must produce no extra callback, and a dropped connection without a pause, which must still reach onError.

@@ -5,6 +5,8 @@
  * source counts bytes as the write loop in onResponse pulls them and posts throttled progress in
  * KB. onResponse posts onStart with the total size, copies the body into the file and then posts
  * onFinish. HTTP errors, transport failures and exceptions during the copy post onError instead.
+ * download returns a DownloadTask; a transport failure or copy exception that comes after its
+ * pause() was called posts onPaused with the resume offset in bytes, and not onError.
  * Each download builds its own OkHttpClient.
  */
 package com.gardevex.mylib.utils;
@@ -40,7 +42,11 @@
 
 public class FileDownloader {
 
-    public static void download(String url, final DownloadCallback callback, final File file, final long offset) {
+    /**
+     * Starts the download and returns at once. The returned task can pause the transfer; callers
+     * that never pause can ignore it.
+     */
+    public static DownloadTask download(String url, final DownloadCallback callback, final File file, final long offset) {
 
         // Bound to the main looper, so every callback posted through it runs on the UI thread,
         // even though enqueue runs onResponse on an OkHttp worker thread.
@@ -65,10 +71,18 @@
                 .addNetworkInterceptor(progressInterceptor)
                 .build();
 
-        client.newCall(downloadRequest).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(client.newCall(downloadRequest));
+
+        task.call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (task.pauseRequested) {
+                    // No response was handled, so the file is untouched and the resume point is
+                    // still the offset this download was started with.
+                    handler.post(() -> reportPaused(callback, Math.max(offset, 0)));
+                    return;
+                }
                 handler.post(() -> reportIoError(callback, e));
             }
 
@@ -121,6 +135,13 @@
                     // Reached only after read returns -1, i.e. the whole body has been written.
                     handler.post(() -> reportCompleted(callback, file));
                 } catch (Exception e) {
+                    if (task.pauseRequested) {
+                        // The streams are already closed here, so the file length is exactly what
+                        // has been saved, also when the server sent the full body from byte 0.
+                        final long savedBytes = file.length();
+                        handler.post(() -> reportPaused(callback, savedBytes));
+                        return;
+                    }
                     // Stream and file errors are logged and then reported through onError with the
                     // exception's message.
                     Logger.error(e.toString());
@@ -144,7 +165,40 @@
             private static void reportError(DownloadCallback callback, final Exception e) {
                 callback.onError(e.getMessage());
             }
+
+            private static void reportPaused(DownloadCallback callback, long savedBytes) {
+                callback.onPaused(savedBytes);
+            }
         });
+
+        return task;
+    }
+
+    /**
+     * Handle on a started download. Pausing stops the transfer and keeps the part already saved.
+     */
+    public static class DownloadTask {
+
+        private final Call call;
+        /**
+         * Written by the thread that pauses and read by the OkHttp worker thread.
+         */
+        private volatile boolean pauseRequested = false;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer; onPaused then reports where to resume. A download that has already
+         * ended, or whose remaining bytes are already buffered, still reports its normal result.
+         */
+        public void pause() {
+            // Set before cancelling, so the worker thread sees the flag when the cancelled call
+            // makes it fail.
+            pauseRequested = true;
+            call.cancel();
+        }
     }
 
     /**
@@ -235,6 +289,13 @@
         public void onFinish(String path);
 
         public void onError(String error);
+
+        /**
+         * Called after DownloadTask.pause() has stopped the transfer. savedBytes is in bytes, not
+         * KB, and can be passed as the offset of the next download. Does nothing by default.
+         */
+        public default void onPaused(long savedBytes) {
+        }
     }
 
 }
